The background concat task builds an ffmpeg Clip in two places by hand: once for every input file and again for the output file, each time creating the Clip and setting its path. Both should go through one shared construction, so Clip setup stays consistent between inputs and output.

Inside doInBackground the task turns plain paths into Clip objects twice. The loop over mFiles creates a Clip, sets clip.path to the file and adds it to the list. Right after the loop the same two steps are repeated for the output, producing vOUTFile from mFileOut. The two copies differ only in the variable names. If Clip setup ever needs more than a path, both copies would have to change together, and missing one would quietly make inputs and output differ.

I will move the construction into one private static method on VideoConcatThread. It takes a path and returns a Clip with that path set. The loop then becomes a single clips.add call, and the output Clip is built inline as the argument to concatAndTrimFilesMP4Stream, so the vOUTFile local goes away. I make it a static helper on the outer class rather than a method of VideoConcatTask because it reads no task state or fields. The inner AsyncTask can still call it without any qualifier. I also considered a loop that handles inputs and output together, but the output is not part of the list passed to ffmpeg, so a per-path helper is the natural split.

Behaviour does not change. For mFiles holding "a.mp4" and "b.mp4" and mFileOut "out.mp4", the code today passes a list of two Clips with paths "a.mp4" and "b.mp4" plus a Clip whose path is "out.mp4". The refactored code passes exactly the same values. The output Clip is now created after the FfmpegController instead of before it. Making a Clip and setting a field cannot throw in any way that matters here, so the reordering changes nothing about which exception reaches the catch block or what ends up in mError.

Nothing outside doInBackground relies on vOUTFile, and concat's signature is unchanged. A test that captures the arguments given to concatAndTrimFilesMP4Stream should confirm that the input paths keep their order and that the output Clip's path equals fileOut.

@@ -66,16 +66,11 @@
 
                 ArrayList<Clip> clips = new ArrayList<Clip>();
                 for(String file: mFiles) {
-                    Clip clip = new Clip();
-                    clip.path = file;
-                    clips.add(clip);
+                    clips.add(toClip(file));
                 }
 
-                Clip vOUTFile = new Clip();
-                vOUTFile.path = mFileOut;
-
                 FfmpegController fc = new FfmpegController(mCaller.getContext(), mCaller.getContext().getCacheDir());
-                fc.concatAndTrimFilesMP4Stream(clips, vOUTFile, false, false, sc);
+                fc.concatAndTrimFilesMP4Stream(clips, toClip(mFileOut), false, false, sc);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +88,14 @@
         }
     }
 
+    // Helpers
+    private static Clip toClip(String path) {
+
+        Clip clip = new Clip();
+        clip.path = path;
+        return clip;
+    }
+
     // Public
     public void concat(IVideoConcatCaller caller, ArrayList<String> files, String fileOut) {
 
